ItemListRenderer always applies the link styling an annotation carries. A screen that wants its links present but plain, for example in a dense list or a print-like view, has to strip the styles from the text itself. Let the owner of a renderer turn link styling off while the links themselves are still composed. A changed choice must take effect the next time render is called. Styling stays on by default.

Today render decides about styling purely from the annotation. If annotation.styles() is non-null and any of first, second, third or fourth is set, it opens the group with key 727506335 and starts the style handling. Nothing on the renderer has a say in that, so plain links are only possible by handing over a text whose annotations have no slots. That means rebuilding the text for what is only a presentation choice.

A public field that starts as true suits this class, since its other settings, such as state, are public fields too. I put the check in the condition that guards style handling, because the link content has already been invoked and its group closed by then, so the link itself is untouched. The existing fallback, an empty group under a different key, is just what a switched-off range needs. Holding only the interaction flags at false would be weaker: the slots would still be handed on, and the link would probably keep its resting style.

The less obvious part is skipping. render computes dirty from changed and changedInstance(this) alone, and the body is skipped when (dirty & 3) is 2 and the low bit is clear. Take the same renderer with changed equal to 0 and the new setting flipped from true to false between two calls. With the present computation dirty is 2, the test (dirty & 3) != 2 is false, and the old styling would stay on screen. With the setting compared as well, dirty becomes 4, 4 & 3 is 0, and the body runs. If neither the instance nor the setting has changed, dirty is still 2 and skipping works as it does now.

The two comparisons must both run on every call, because each one uses its own slot in the composer. I therefore join them with | rather than ||. I read the field once into a local, so the value compared is also the value the loop acts on. It is a Boolean, which goes through the same composer.changed call that is used for objects. A plain field does not schedule a recomposition by itself, so its comment should say that a new value counts from the next call of render. Making it observable would need a state holder, which is more than this option calls for.

For an annotation with only first set, the condition is true today and stays true with the default. With the setting off it is false, and the range takes the empty group. An annotation without any slot takes that group either way. A test should pin down those cases, check that link content is composed with styling off, and flip the setting both ways on one instance between two calls. Turning it off should also take away styling that was already applied; that rests on the remembered effect being disposed with its group, which is probably so but should be asserted. The comments describing when styling happens need to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Composes the link ranges of an annotated text. render walks every range of mediaItem and emits
  * content for each non-empty range. For ranges whose annotation carries at least one of four style
- * slots, it keeps interaction bits in a remembered ItemStore and passes those bits and the slots
+ * slots, and only while stylesEnabled is set, it keeps interaction bits in a remembered ItemStore
+ * and passes those bits and the slots
  * to renderContent. renderContent remembers a Capture of this renderer and the style block, and
  * replaces a remembered EffectHandle whenever the block or any key changes. Both functions set
  * restart blocks on their scopes, so the composer can call them again with the same arguments.
@@ -35,6 +36,13 @@
 	/** The text's last layout (TextLinkScope.textLayoutResult: a LayoutResult or null), as the link clip reads it
 	 * (MultiCaseLambda kind 1); listState is not it (nothing reads that). */
 	public MutableValue state;
+
+	/**
+	 * Whether render applies the style slots of the annotations. When false the links are still composed, but
+	 * without any link styling. This is a plain field: setting it does not schedule a recomposition, a new value
+	 * takes effect the next time render is called.
+	 */
+	public boolean stylesEnabled = true;
 
 	/* Clips the segment to the end of the last laid-out line; null when it starts after that point. */
 	public static Holder truncate(Holder item, LayoutResult layout) {
@@ -61,9 +69,12 @@
 
 	public final void render(int changed, Composer2 composer) {
 		composer.startRestartGroup(1154651354);
-		// Bits 1-3 describe this renderer: 4 when the instance differs from the one in the last
-		// composition, 2 when it is the same.
-		int dirty = changed | (composer.changedInstance(this) ? 4 : 2);
+		// Bits 1-3 describe this renderer: 4 when the instance or its stylesEnabled differs from
+		// the last composition, 2 when both are the same. The checks are joined with | and not ||
+		// because each uses its own slot and has to run on every call.
+		Boolean styled = this.stylesEnabled;
+		boolean rendererChanged = composer.changedInstance(this) | composer.changed(styled);
+		int dirty = changed | (rendererChanged ? 4 : 2);
 		if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
 			MessageListener listener = (MessageListener) composer.consume(CompositionLocals.messageListener);
 			MediaItem text = this.mediaItem;
@@ -98,10 +109,11 @@
 					composer.endGroup(false);
 					StyledAnnotation annotation = (StyledAnnotation) item;
 					SlotSet styles = annotation.styles();
-					// Style handling runs only when styles exist and at least one of the four
-					// slots is non-null; otherwise an empty group with a different key is
-					// recorded.
-					if (styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
+					// Style handling runs only when styling is enabled, styles exist and at least
+					// one of the four slots is non-null; otherwise an empty group with a different
+					// key is recorded.
+					if (styled && styles != null
+							&& (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
 						composer.startReplaceGroup(727506335);
 						Object storeValue = composer.rememberedValue();
 						// The ItemStore is created once, binding the shared interaction source to
